The spotter chat page starts over whenever the screen returns to the foreground. Switching to another app, taking a call or turning the screen off and on reloads the whole page, so any conversation in progress is lost. Recreating the screen also brings up a blank, newly loaded page. The page should load once and stay as it is while the screen lives. A recreated screen should return to the page it had, unless the page address would now be different (for example after the system switches between light and dark), in which case it should load the new one.

Right now the URL is built in onCreate, but nothing is loaded there. All the loading happens in onResume, which logs the masked URL, turns on JavaScript and calls wv_spotter.loadUrl(url) every time it runs. onResume runs after the first onCreate, and it runs again each time the activity comes back from being paused or stopped. The class comment even says so: the page loads again each time the activity returns to the foreground. For a chat page that is the wrong lifecycle hook. Pausing the activity does not destroy the WebView, so the page it holds is still perfectly usable, and the reload just replaces it with a fresh copy of the opening screen.

Here is a concrete case. With night mode off, no AB Pro licence and the default question, url ends in theme=light&hassubscription=false&initialquestion=How+are+you%3F. The user asks a few questions, pulls down the notification shade or switches apps, then comes back. Today onResume calls loadUrl with that same string, and the page restarts from the initial question. After the change, onResume only calls wv_spotter.onResume(). Nothing is reloaded and the conversation is still on screen.

So I want the first load in onCreate, right after the WebViewClient is installed. setJavaScriptEnabled(true) moves there too, and it still runs before any load, which is what the old comment about scripts running on the load cared about. I rewrite that comment so it describes the first load rather than "this load too". I put the load itself in a small private loadPage helper. The helper keeps the existing masked Log.i("URL", ...) line, calls loadUrl and records the string in a new loadedUrl field. Recording it is what makes the recreation case below work.

I did think about simply keeping the load in onResume behind a flag such as "already loaded". That would fix the repeated reload, but it hides the real intent, and onCreate is where every input to the URL is already available. Moving the load to onCreate also lines it up with the WebView's own pause and resume calls, which now become the whole body of onResume and onPause.

With the page kept alive across pauses, I should also tell the WebView when it is not visible. onPause calls wv_spotter.onPause() before super.onPause(), and onResume calls wv_spotter.onResume() after super.onResume(). That is the documented best-effort way to suspend work such as animations and geolocation without unloading the page. I am deliberately not calling pauseTimers: it is process-wide and would affect any other WebView the app shows.

The second half is recreation. Whenever the activity is destroyed and built again with a saved Bundle, onCreate runs again and, with the load now there, would start the chat over. onSaveInstanceState will ask wv_spotter.saveState into a fresh Bundle. If that returns non-null, it stores the bundle under STATE_WEBVIEW and loadedUrl under STATE_LOADED_URL. On the way back in, onCreate reads both from savedInstanceState and tries wv_spotter.restoreState. If restoreState returns null, meaning the state could not be restored, it falls back to loadPage, so a failed restore never leaves an empty WebView.

Restoring blindly would be wrong, though. The URL carries the theme, and a switch between light and dark mode is one of the ordinary reasons the activity gets recreated. Take the example above, with night mode turned on while the chat is open. The fresh url built in onCreate now says theme=dark, but the saved history belongs to the theme=light address. If I restored it, the page would come back in the wrong theme. So the restore only happens when url equals the saved URL. Here they differ, so loadPage runs with the dark URL. If nothing in the URL changed, the strings match and restoreState brings the page history back, and loadedUrl is set to the saved value so a later save stays consistent.

The same comparison covers the other inputs. If hassubscription flips because the licence state changed, or the token in the Intent is different, the URL changes and a fresh load follows. That matters here because the page is told about the subscription only through the URL, so a stale page would show the wrong tier. initialQuestion is static, so within one process it survives a recreation and the URL still matches. If the process was killed and restored, the static field is back to its declared default. When a caller had set some other prompt, the rebuilt URL differs and the page loads fresh with the default question instead of resurrecting a page built from the old one. I think that is acceptable: the rebuilt URL is what this instance would load on its own anyway.

One thing I must not overstate. On current WebView versions, restoreState brings back the back and forward list and the current entry, and the current entry is then reloaded from that history. Whether the in-page conversation survives a recreation therefore depends on the page keeping its own state. The guaranteed win is the pause and resume case, where the WebView is never touched. The restore still keeps any navigation the user made inside the page, and it avoids resetting to the first screen without need. The saved bundle holds only that history list, not page contents, so its size should stay modest.

Edge cases: url can still be null if the UnsupportedEncodingException branch ever ran. The restore condition checks url != null, so that case falls through to loadPage, which behaves exactly as the old onResume did with a null url. Without a saved Bundle, webState and savedUrl stay null and the first launch simply loads. onDestroy releases the WebView. It removes the view from its parent when that parent is a ViewGroup and then calls destroy() before super.onDestroy(), so a page kept alive for the activity's lifetime does not outlive it. That needs an import of android.view.ViewGroup. wv_spotter is always assigned in onCreate before anything that could fail, so these lifecycle methods can use it directly.

Callers are unaffected. ABMobileNavigationBaseActivity still sets SpotterActivity.initialQuestion and starts the activity with an Intent carrying the token, and the static field keeps its name and meaning. The WebViewClient still only logs. The URL format, parameter names and values sent to the server do not change, and the masked log line is still written once per actual load, now from loadPage.

For tests, the Robolectric setup in CloudTest drives create, start and resume, so the page is now loaded during onCreate. The last URL loaded on the shadow WebView should equal the built URL right after setup. A pause and resume cycle should leave that load count unchanged. A recreate with a saved Bundle and an unchanged configuration should restore instead of loading. Recreating under night mode should load the URL containing theme=dark.

Last, the class comment's sentence about onResume reloading becomes false. I replace it with a description of the load-once behaviour, the conditional restore and the URL comparison. I also document the new loadedUrl field and the two bundle keys where they are declared.

@@ -2,9 +2,13 @@
  * Shows a web chat page inside a WebView. onCreate wires the back button and builds a query-string
  * URL from four values: the JWT passed in the launching Intent, light or dark taken from the
  * system night mode, whether the license is AB Pro or higher, and an opening question. It also
- * installs a WebView client that only writes page events to the log. onResume then turns on
- * JavaScript and loads that URL, so the page loads again each time the activity comes back to the
- * foreground. URLs are passed through withoutToken before logging, so the token value is masked.
+ * installs a WebView client that only writes page events to the log, turns on JavaScript and loads
+ * the page once. The page is kept while the activity lives: onPause and onResume only pause and
+ * resume the WebView, so coming back to the foreground does not start the chat over. When the
+ * activity is recreated, the WebView history saved in onSaveInstanceState is restored, but only if
+ * the URL built now equals the one that history was loaded with; otherwise (for example after the
+ * night mode changed) the new URL is loaded. onDestroy releases the WebView. URLs are passed
+ * through withoutToken before logging, so the token value is masked.
  */
 package com.tellelio.appliedballistics.spotter;
 
@@ -12,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -43,6 +48,18 @@
      */
     String jwt;
     String url;
+
+    /**
+     * The URL the WebView was last told to load. Saved with the WebView state so that a recreated
+     * activity can tell whether the restored page still matches the URL it builds now.
+     */
+    String loadedUrl;
+
+    /**
+     * Bundle keys for the saved WebView history and the URL it was loaded with.
+     */
+    private static final String STATE_WEBVIEW = "spotter_webview_state";
+    private static final String STATE_LOADED_URL = "spotter_loaded_url";
 
     WebView wv_spotter;
 
@@ -114,15 +131,68 @@
             }
         }
         );
+
+        // JavaScript is turned on before the first load so the page's scripts run from the start.
+        wv_spotter.getSettings().setJavaScriptEnabled(true);
+
+        // After a recreation, bring back the saved page history instead of starting the chat over,
+        // but only if the URL built above is the one that history was loaded with. A different URL
+        // (for example after the night mode changed) means the saved page is stale, so load anew.
+        Bundle webState = null;
+        String savedUrl = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            savedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
+        if (webState != null && url != null && url.equals(savedUrl)
+                && wv_spotter.restoreState(webState) != null) {
+            loadedUrl = savedUrl;
+        } else {
+            loadPage();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The page was loaded in onCreate and is kept; only let the WebView run again here.
+        wv_spotter.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends the page's work (animations, geolocation and the like) while it is not visible,
+        // without unloading it.
+        wv_spotter.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (wv_spotter.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so the kept page does not outlive the activity.
+        if (wv_spotter.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv_spotter.getParent()).removeView(wv_spotter);
+        }
+        wv_spotter.destroy();
+        super.onDestroy();
+    }
+
+    // Loads url and remembers it, so the saved state can tell a later recreation which URL the
+    // page history belongs to.
+    private void loadPage() {
         Log.i("URL",withoutToken(url));
-        // JavaScript is turned on before loadUrl so the page's scripts run on this load too.
-        wv_spotter.getSettings().setJavaScriptEnabled(true);
         wv_spotter.loadUrl(url);
+        loadedUrl = url;
     }
 
     // hides the token before a url is written to the log
